The GIF screen wires its frame-rate bar and its speed bar with two near-identical blocks in `initView`. Each block does the same things:

- reads a label array,
- works out the starting tick from progress, max and tick count,
- applies that label,
- attaches a full `OnSeekChangeListener` with two empty touch callbacks.

Any fix to the tick mapping or the listener has to be made twice, and the two copies can drift apart. Both bars should be set up through one shared path. What they do must stay exactly as it is today: the same starting labels, the same values on every move, and the same order.

Today `initView` configures the two `IndicatorSeekBar`s one after the other with copied code. For the frame bar it fetches `R.array.gif_frame_rates` into a local array. It then computes `frameIndex` as progress over max, times tick count minus one, truncated to an int, and passes that label to `updateFrame`. Finally it installs an anonymous `OnSeekChangeListener` whose `onSeeking` calls `updateFrame` with the label at `seekParams.thumbPosition`, and whose other two methods are empty. The speed bar repeats the same pattern with `R.array.gif_speeds`, `isbProgress` and `updateSpeed`. The only things that differ between the two blocks are the bar, the array and the method the label goes to.

The weakness is maintenance rather than behaviour. The index formula is written out twice in full, and the listener boilerplate appears twice. The comment on the second copy literally says "Same progress-to-tick mapping", which admits the duplication. If someone later clamps the index, changes how the tick is derived, or reacts in `onStopTrackingTouch`, they have to remember both places.

I want one private method that takes a bar, its labels and a small callback. It applies the starting label and attaches the listener. A tiny private interface with a single method taking the label string serves as that callback. `initView` then shrinks to two calls that differ only in their arguments, and the mapping comment lives in one spot next to the single copy of the formula.

I considered two other approaches. One is to keep the listener per bar and only pull out the index calculation. That still leaves the 15-odd lines of listener boilerplate doubled. The other is to pass a flag into one method that switches between `updateFrame` and `updateSpeed`. That bakes knowledge of both bars into the helper. A callback keeps the helper ignorant of what a label means, which fits the fact that `updateFrame` and `updateSpeed` really do behave differently: only the frame one sets `tvGifFrame`.

I use anonymous classes for the two callbacks rather than lambdas. The rest of the file already uses anonymous listeners, so this stays in its style and makes no assumption about the language level. The `labels` and `listener` parameters are declared `final` so the inner listener can capture them under any Java version the module might target.

Order has to be preserved. Previously the frame array was loaded, the frame label applied, then the frame listener set, and only afterwards did the same happen for speed. With two sequential calls to the helper, each doing "apply starting label, then attach listener", the sequence is identical. `mFrame` and `mSpeed` are still overwritten from the bars' starting positions, so the field comment stays true. `getResources().getStringArray` is still called once per bar, with the array captured by the listener exactly as the local variable was before.

Take two examples. The frame bar starts at progress 50 of max 100 with 5 ticks. Before, `frameIndex` is `(int)(0.5f * 4)`, which is 2, so `updateFrame` receives the third entry of `gif_frame_rates`. After, the helper computes the same expression on the same bar and hands the same entry to the callback, which calls `updateFrame`. Now drag the speed bar so `thumbPosition` is 0. Before, `updateSpeed(progressTxt[0])` runs. After, the listener calls the callback with `labels[0]` from `gif_speeds`, which runs `updateSpeed` with the same string. A non-numeric label still leaves the field untouched, because `updateFrame` and `updateSpeed` themselves are not changed.

The edge cases are inherited unchanged. If a resource array has fewer entries than the bar has ticks, the lookup still throws at the same moment it did before. If max were 0, the float division behaves as it did before. I am not adding guards, since that would change behaviour and is outside this refactor. The empty `onStartTrackingTouch` and `onStopTrackingTouch` now exist once, inside the helper.

Nothing outside `initView` needs to change. The static `onFrameSelected` and `onSpeedSelected` entry points still call `updateFrame` and `updateSpeed` directly. `GifPathSelectListener` calls them with a path string, and that keeps working. The interface and helper are private, so no caller sees a new name. The imports for `IndicatorSeekBar`, `OnSeekChangeListener` and `SeekParams` are already present and now serve the helper.

A test should pin down three things. First, after `initView` the frame label text and `mFrame` match the entry at the computed starting tick of `isbFrame`, and `mSpeed` matches the starting entry of `gif_speeds`. Second, simulating `onSeeking` on each bar with a given `thumbPosition` updates only the matching field. Third, moving the speed bar never touches `tvGifFrame`. That third check confirms the callbacks were not crossed when the two blocks were merged.

@@ -49,6 +49,10 @@
     private int mFrame = 5;
     private float mSpeed = 0.3f;
     private String mResultPath;
+
+    private interface OnTickLabelListener {
+        void onTickLabel(String label);
+    }
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, VideoGifActivity.class);
@@ -112,36 +116,36 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
 
-        String[] frameProgressTxt = getResources().getStringArray(R.array.gif_frame_rates);
+        bindTickBar(mDataBinding.isbFrame, getResources().getStringArray(R.array.gif_frame_rates),
+                new OnTickLabelListener() {
+                    @Override
+                    public void onTickLabel(String label) {
+                        updateFrame(label);
+                    }
+                });
+        bindTickBar(mDataBinding.isbProgress, getResources().getStringArray(R.array.gif_speeds),
+                new OnTickLabelListener() {
+                    @Override
+                    public void onTickLabel(String label) {
+                        updateSpeed(label);
+                    }
+                });
+    }
+
+    /**
+     * Applies the label at the bar's starting tick, then re-applies the label on every move.
+     */
+    private void bindTickBar(IndicatorSeekBar bar, final String[] labels, final OnTickLabelListener listener) {
         // Maps the bar's current progress to a tick index: progress/max scaled by tickCount-1 and
         // truncated. For example, 50 of 100 with 5 ticks gives 0.5*4 = index 2. The resource array
         // needs at least tickCount entries for this lookup and for thumbPosition.
-        int frameIndex = (int) (1.0f * mDataBinding.isbFrame.getProgress() / mDataBinding.isbFrame.getMax() * (mDataBinding.isbFrame.getTickCount() - 1));
-        updateFrame(frameProgressTxt[frameIndex]);
-        mDataBinding.isbFrame.setOnSeekChangeListener(new OnSeekChangeListener() {
+        int index = (int) (1.0f * bar.getProgress() / bar.getMax() * (bar.getTickCount() - 1));
+        listener.onTickLabel(labels[index]);
+        bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // thumbPosition is already a tick index and indexes the same array directly.
-                updateFrame(frameProgressTxt[seekParams.thumbPosition]);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-        });
-
-        String[] progressTxt = getResources().getStringArray(R.array.gif_speeds);
-        // Same progress-to-tick mapping, applied to the speed bar against the gif_speeds array.
-        int speedIndex = (int) (1.0f * mDataBinding.isbProgress.getProgress() / mDataBinding.isbProgress.getMax() * (mDataBinding.isbProgress.getTickCount() - 1));
-        updateSpeed(progressTxt[speedIndex]);
-        mDataBinding.isbProgress.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                updateSpeed(progressTxt[seekParams.thumbPosition]);
+                listener.onTickLabel(labels[seekParams.thumbPosition]);
             }
 
             @Override
